Several of GlobalConfig's tests leave their behaviour open. The preference test cannot tell "saves in tag or single-pick views are ignored" apart from "only the first save ever sticks", and its comment leans towards the second reading. Only one of the scanner's volume bits is ever checked on its own, and the bits are never shown to be distinct. The title width is only checked going from portrait to landscape, never back again. Camera launch with no capture extra, intents resolved for other actions, and an empty list are also unchecked. These cases should be pinned down so a regression cannot pass.

The preference test saves 7 as a plain multi-pick save, then 8 with the tag flag set and 9 in single-pick mode, and reads 7 back. The comment above the second and third calls says "Only the first call is kept". The test name says something different: the view type is kept outside tag and single-pick views. Nothing here separates the two readings. If saveScreenPrefs silently stopped writing once a value existed, this test would still pass. A test suite that cannot tell "the mode guard works" from "the first value sticks forever" leaves the behaviour users care about unchecked. That behaviour is that the view they last chose in a plain view comes back.

So I want two new cases around saveScreenPrefs. The first saves 7 and then 10, both with the tag flag false and MODE_MULPIC, and expects 10. If the method really stores outside tag and single-pick views, as the test name claims, the later value must win. Under the "first call wins" reading it would still give 7, and that is the case this test has to catch. The second case starts from empty preferences and makes only tag or single-pick saves: 8 with the tag flag, 9 with MODE_SINPIC, then 11 with both together. After each one it expects -1, the value getPrefsInt gives for a key that was never stored. That shows those saves are skipped on their own merits, not just because an earlier value sits in front of them. I also reword the old comment so it says those calls are ignored for their mode, not that the first call is special.

IS_TAG has a one-way check today: false by default, true after setPrefsBoolean. Clearing it again is the other half of how the flag is probably used when leaving a tag view. So a small test sets it true, then false, and reads false. The read-back of false comes after a real write, so it is no longer just the empty default.

The class comment promises that the first assertion in each test pins the value with nothing stored. I keep that promise in every new test. Each preference test starts with the -1 or false check. The new scanner test starts with the zero check. The new title test has no stored state to pin, the same as the existing title test.

In the launch checks, isCameraLaunch is tested with the camera extra, with "gallery" and with null. It is never tested with an intent that simply lacks the CAPTURE_ENTRY extra, which is how an ordinary gallery launch probably arrives. That is a separate path from a null intent: the intent exists but the extra is missing. I add a false assertion for new Intent().

isIntentAvailable goes from false to true once a ResolveInfo is registered for SEND_INTENT. What it does not show is that the registration is tied to that action. If the helper only checked whether the package manager knew any activity at all, the test would pass anyway. After the registration I assert that Intent.ACTION_VIEW is still unavailable. Robolectric's package manager resolves nothing that was not registered, as the existing comment says, so nothing else should make that true.

containCaseInsensitive is checked for a matching two-element list and a non-matching one-element list, but not for an empty list. An empty list is the natural input before any tags or folders exist, and a helper that indexes into the list would behave differently there. Arrays.<String>asList() gives an empty typed list without a new import, and the expected result is null, in line with the existing comment that null means nothing matched.

For the media scanner, the existing test inserts "external" and sees EXTERNAL, then inserts "internal" and sees EXTERNAL | INTERNAL. That final equality would also hold if INTERNAL were 0, or if the two constants overlapped, and the test name promises one bit per volume. I add two assertions there. One checks that INTERNAL is non-zero. The other checks that EXTERNAL & INTERNAL is 0. EXTERNAL being non-zero does not follow from the earlier assertion that the result after the first insert equals EXTERNAL while the empty state gives 0.

I also add a separate scanner test that inserts only "internal" on fresh content providers. It expects INTERNAL and checks that the EXTERNAL bit is clear. In the current test, internal is only ever scanned on top of external. An implementation that reported INTERNAL only when EXTERNAL was already set, or that set EXTERNAL for any insert, would go unnoticed. The new test re-registers MediaProvider under "media", because each test starts with Robolectric's empty providers. Worked example: today the only observed values are 0, EXTERNAL and EXTERNAL | INTERNAL. With the new test, an internal-only scan must give exactly INTERNAL.

For titles, the existing test goes from portrait (208, 0.65 of 320) to landscape (352, from 0.75 of 470, which is 352.5 with the fraction dropped). It never goes back. If adjustTextView derived the width from the view's current max width instead of from the screen, a second call could compound the error. For example, 0.65 of 352 would be about 228. I add a return to portrait on the same view and expect 208 again. That matches the existing comment that the orientation argument picks both the fraction and the side used.

I also add a test on a fresh TextView that goes straight to landscape, twice. It expects 352 both times. This shows that landscape does not depend on a prior portrait call, and that calling twice in the same orientation is stable. The numbers all come from the existing comments: 0.65 × 320 = 208 and 0.75 × 470 truncated to 352. I introduce no new screen sizes or fractions.

Nothing existing is loosened. Every current assertion stays as it is. The only text that changes is the misleading preference comment, which would be contradicted by the new replacement test if left alone. All calls are ones this class already makes, so no new imports or GlobalConfig members are needed.

@@ -51,8 +51,8 @@
         // -1 is what getPrefsInt gives for a key that was never stored.
         assertEquals(-1, GlobalConfig.getPrefsInt(mContext, GlobalConfig.VIEW_TYPE));
         GlobalConfig.saveScreenPrefs(mContext, false, 7, GlobalConfig.MODE_MULPIC);
-        // Only the first call is kept: 8 is saved with the tag flag set and 9 in single-pick mode,
-        // and neither replaces the 7, so 7 is read back below.
+        // 8 is saved with the tag flag set and 9 in single-pick mode; saves in those views are
+        // ignored, so neither replaces the 7 and 7 is read back below.
         GlobalConfig.saveScreenPrefs(mContext, true, 8, GlobalConfig.MODE_MULPIC);
         GlobalConfig.saveScreenPrefs(mContext, false, 9, GlobalConfig.MODE_SINPIC);
         assertEquals(7, GlobalConfig.getPrefsInt(mContext, GlobalConfig.VIEW_TYPE));
@@ -65,6 +65,38 @@
     }
 
     @Test
+    public void aLaterPlainSaveReplacesTheStoredViewType() {
+        assertEquals(-1, GlobalConfig.getPrefsInt(mContext, GlobalConfig.VIEW_TYPE));
+        GlobalConfig.saveScreenPrefs(mContext, false, 7, GlobalConfig.MODE_MULPIC);
+        GlobalConfig.saveScreenPrefs(mContext, false, 10, GlobalConfig.MODE_MULPIC);
+        // Outside tag and single-pick views every save is stored, so the 10 replaces the 7.
+        assertEquals(10, GlobalConfig.getPrefsInt(mContext, GlobalConfig.VIEW_TYPE));
+    }
+
+    @Test
+    public void tagAndSinglePickSavesStoreNothingOnTheirOwn() {
+        assertEquals(-1, GlobalConfig.getPrefsInt(mContext, GlobalConfig.VIEW_TYPE));
+        // With nothing stored before them, these saves still leave the key unset, so they are
+        // skipped for their mode and not just for coming after another save.
+        GlobalConfig.saveScreenPrefs(mContext, true, 8, GlobalConfig.MODE_MULPIC);
+        assertEquals(-1, GlobalConfig.getPrefsInt(mContext, GlobalConfig.VIEW_TYPE));
+        GlobalConfig.saveScreenPrefs(mContext, false, 9, GlobalConfig.MODE_SINPIC);
+        assertEquals(-1, GlobalConfig.getPrefsInt(mContext, GlobalConfig.VIEW_TYPE));
+        GlobalConfig.saveScreenPrefs(mContext, true, 11, GlobalConfig.MODE_SINPIC);
+        assertEquals(-1, GlobalConfig.getPrefsInt(mContext, GlobalConfig.VIEW_TYPE));
+    }
+
+    @Test
+    public void theTagFlagCanBeClearedAgain() {
+        assertFalse(GlobalConfig.getPrefsBoolean(mContext, GlobalConfig.IS_TAG));
+        GlobalConfig.setPrefsBoolean(mContext, GlobalConfig.IS_TAG, true);
+        assertTrue(GlobalConfig.getPrefsBoolean(mContext, GlobalConfig.IS_TAG));
+        // Writing false after true reads back false, not the stale true.
+        GlobalConfig.setPrefsBoolean(mContext, GlobalConfig.IS_TAG, false);
+        assertFalse(GlobalConfig.getPrefsBoolean(mContext, GlobalConfig.IS_TAG));
+    }
+
+    @Test
     public void launchChecksReadTheIntent() {
         assertTrue(GlobalConfig.isPickMode(Intent.ACTION_GET_CONTENT));
         assertFalse(GlobalConfig.isPickMode(Intent.ACTION_VIEW));
@@ -72,6 +104,8 @@
         assertFalse(GlobalConfig.isCameraLaunch(new Intent().putExtra(GlobalConfig.CAPTURE_ENTRY, "gallery")));
         // A null intent gives false rather than an exception.
         assertFalse(GlobalConfig.isCameraLaunch(null));
+        // An intent without the capture extra at all is not a camera launch either.
+        assertFalse(GlobalConfig.isCameraLaunch(new Intent()));
 
         // Robolectric's package manager resolves nothing until addResolveInfoForIntent registers
         // an activity, so this is false until the registration below.
@@ -82,11 +116,14 @@
         info.activityInfo.name = "Share";
         shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(GlobalConfig.SEND_INTENT), info);
         assertTrue(GlobalConfig.isIntentAvailable(mContext, GlobalConfig.SEND_INTENT));
+        // The registration is for SEND_INTENT only; other actions still resolve nothing.
+        assertFalse(GlobalConfig.isIntentAvailable(mContext, Intent.ACTION_VIEW));
 
         // The match is returned in the list's spelling, not the query's, and null when nothing
         // matches.
         assertEquals("Tags", GlobalConfig.containCaseInsensitive(Arrays.asList("Folders", "Tags"), "TAGS"));
         assertNull(GlobalConfig.containCaseInsensitive(Arrays.asList("Folders"), "Tags"));
+        assertNull(GlobalConfig.containCaseInsensitive(Arrays.<String>asList(), "Tags"));
     }
 
     @Test
@@ -104,6 +141,21 @@
         volume.put("volume", "internal");
         mContext.getContentResolver().insert(MediaStore.getMediaScannerUri(), volume);
         assertEquals(GlobalConfig.EXTERNAL | GlobalConfig.INTERNAL, GlobalConfig.isMediaScannerScanning(mContext));
+        // Each volume has a bit of its own: neither is zero and they do not overlap.
+        assertTrue(GlobalConfig.INTERNAL != 0);
+        assertEquals(0, GlobalConfig.EXTERNAL & GlobalConfig.INTERNAL);
+    }
+
+    @Test
+    public void anInternalScanAloneSetsOnlyTheInternalBit() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        assertEquals(0, GlobalConfig.isMediaScannerScanning(mContext));
+        ContentValues volume = new ContentValues();
+        volume.put("volume", "internal");
+        mContext.getContentResolver().insert(MediaStore.getMediaScannerUri(), volume);
+        // Without an external scan first, only the internal bit is set.
+        assertEquals(GlobalConfig.INTERNAL, GlobalConfig.isMediaScannerScanning(mContext));
+        assertEquals(0, GlobalConfig.isMediaScannerScanning(mContext) & GlobalConfig.EXTERNAL);
     }
 
     @Test
@@ -116,5 +168,19 @@
         GlobalConfig.adjustTextView(mContext, title, Configuration.ORIENTATION_LANDSCAPE);
         // 0.75 x 470 is 352.5, and the stored width drops the fraction to give 352.
         assertEquals(352, title.getMaxWidth()); // 0.75 of 470
+        // Going back to portrait starts again from the screen, not from the width the view has.
+        GlobalConfig.adjustTextView(mContext, title, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(208, title.getMaxWidth());
+    }
+
+    @Test
+    public void landscapeWidthDoesNotDependOnAnEarlierCall() {
+        TextView title = new TextView(mContext);
+        // A fresh view set straight to landscape gets the same width as after portrait, and a
+        // second call in the same orientation leaves it unchanged.
+        GlobalConfig.adjustTextView(mContext, title, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(352, title.getMaxWidth());
+        GlobalConfig.adjustTextView(mContext, title, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(352, title.getMaxWidth());
     }
 }
